A YouTube card whose video was watched to the end resumes at that end position when it is loaded again, so the viewer lands on a finished clip. A video left within its last three seconds should start from the beginning; earlier positions should still resume.

When a player exists and the video has not been loaded yet, `evaluate` looks only at `playerPositionAtExitInSeconds`. Any non-null value above zero is multiplied by 1000 and passed to `loadVideo` as the start offset. Nothing there asks how far into the video that position is. For a 90 second clip with a saved position of 90, the call is `loadVideo(mYoutubeId, 90000)`, which points at the very end. There is nothing left to watch, and the viewer has to seek back by hand.

The view model already carries `videoTotalDurationInSeconds`, so I can compare the two values at the point where the offset is chosen. The obvious alternative is `playerHasStoppedAtEndOfVideo`, but that records that the end was reached at some time, not where the viewer is now. Someone who finishes a clip, seeks back to the middle and leaves should probably still resume in the middle, and the flag could get that wrong. I also prefer to leave the saved position alone rather than zero it at the end, since other code may read it as a statistic.

The duration may be unknown, and then the old behaviour has to hold: a position of 42 with a null or zero duration still gives 42000. I read both values into `Integer` locals so the null checks are safe, and require a duration above zero before comparing. The saved values are whole seconds, so demanding exact equality would be fragile; a margin of three seconds absorbs rounding and a player that stops slightly early. The consequence is that a clip of three seconds or less always starts over, which seems right.

Tests should pin the boundary for a 90 second video. Position 42 gives 42000 before and after. Position 86 is four seconds from the end and still gives 86000. Position 87 gives 87000 today and starts from the beginning afterwards, as does 90. Null and 0 keep starting from the beginning, and the unknown-duration case deserves its own check.

@@ -29,6 +29,11 @@
 import timber.log.Timber;
 
 public final class YoutubeVideoPlayerViewHolder extends CardFeedItemViewHolder {
+    /**
+     * A saved position this close to the end counts as finished, so the video starts over instead
+     * of resuming.
+     */
+    private static final int RESTART_WINDOW_IN_SECONDS = 3;
     /**
      * Hash of the holder whose player last finished initializing, shared by all instances; 0 means
      * no holder owns the slot.
@@ -212,9 +217,15 @@
                         mHasLoadedVideo = true;
 
                         // Resumes from the saved position, converted to milliseconds (42 s → 42000
-                        // ms); null or 0 starts from the beginning.
-                        if (mCurrentViewModel.playerPositionAtExitInSeconds != null && mCurrentViewModel.playerPositionAtExitInSeconds > 0) {
-                            mYouTubePlayer.loadVideo(mYoutubeId, mCurrentViewModel.playerPositionAtExitInSeconds * 1000);
+                        // ms); null or 0 starts from the beginning, and so does a position in the
+                        // last seconds of the video. An unknown duration never forces a restart.
+                        Integer positionInSeconds = mCurrentViewModel.playerPositionAtExitInSeconds;
+                        Integer durationInSeconds = mCurrentViewModel.videoTotalDurationInSeconds;
+                        boolean isFinished = positionInSeconds != null
+                                && durationInSeconds != null && durationInSeconds > 0
+                                && durationInSeconds - positionInSeconds <= RESTART_WINDOW_IN_SECONDS;
+                        if (positionInSeconds != null && positionInSeconds > 0 && !isFinished) {
+                            mYouTubePlayer.loadVideo(mYoutubeId, positionInSeconds * 1000);
                             return;
                         }
 
